Creating a sticker pack from the "new pack" dialog currently needs the Continue button every time. Pressing the keyboard's done or enter key does not submit the name. The field is not focused when the dialog opens, so the user has to tap it before typing. When a name is rejected, its error message stays under the field while the user is already correcting it, and only clears on the next Continue.

The dialog should open ready to type and accept the name from the keyboard exactly as Continue does. The error should go away as soon as the name is changed.

Right now the dialog is an AlertDialog built in onCreateDialog from lay_add_pocket. Its positive button starts with a null listener, and onStart then gives that button its own View.OnClickListener so that a rejected name does not dismiss the dialog. That click handler clears the error on packNameLayout and reads the text from packNameInput. It builds a StickerPack with the text as both identifier and name, calls StickerPackStore.createStickerPack, and reports the name through packNameListener.onPackNameEntered. Any exception is shown as the layout's error. This handler is the only way a name gets submitted.

The input field itself has no listeners. Nothing in the fragment reacts to the keyboard's action key, so what the done or enter key does depends only on how the layout declares the field. In no case does it create the pack. The field is also never focused on purpose, and the window's soft input mode is left at its default. The user has to tap the field before the keyboard appears. For a dialog whose only job is to take one line of text, this costs two taps more than it should.

The error handling has a similar rough edge. packNameLayout.setError(null) is only called at the start of a submit. Say the user types "Memes" and the store rejects it. The exception message sits under the field while the user deletes and retypes, and it looks as if the new text is also wrong until Continue is pressed again.

To fix this, I first move the body of the positive-button handler into a private method, submitPackName. Continue and the keyboard then run the very same code: the same error reset, the same StickerPack construction, the same createStickerPack call, the same listener call and the same exception-to-error mapping. The onStart listener shrinks to a single call. Dismissal stays as it is, since neither path calls dismiss after a success. I considered keeping the logic inline and having the keyboard call performClick on the positive button. That works, but it depends on the dialog having reached onStart, and it hides a plain method behind a UI indirection. A named method is clearer and easier to test.

The keyboard hookup belongs in onCreateDialog, where the inflated view is at hand. There I look up packNameInput with view.findViewById(R.id.edtPocket), next to the existing lookup of packNameLayout. onResume later assigns both fields again through getDialog().findViewById. Because the dialog shows this same inflated view, those lookups return the same objects, so no listener is lost. I leave onResume as it is, and its comment stays true.

For done to arrive as an editor action at all, the field has to be single-line. In a multi-line field, enter inserts a newline and onEditorAction is never called. A pack name with a line break in it would be odd anyway, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The editor action listener accepts either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER event with ACTION_DOWN. It calls submitPackName and returns true. Anything else returns false so the default handling continues. Checking ACTION_DOWN only keeps a hardware enter press from submitting twice, once on down and once on up.

To clear the error while the user types, I add a TextWatcher whose afterTextChanged calls packNameLayout.setError(null). The other two callbacks stay empty. A watcher is better than clearing on focus, because the user has usually not left the field when they start correcting. Since submitPackName sets the error without touching the text, the watcher never erases an error in the same step that shows it.

For focus and keyboard, I keep the created dialog in a local before returning it. I call packNameInput.requestFocus() and, if getWindow() is non-null, set SOFT_INPUT_STATE_VISIBLE. The null check is cheap, and an AlertDialog from Builder.create() normally has a window. The local is declared after the negative button's anonymous listener, whose parameter is also called dialog, so the two names do not clash. The local has the imported support AlertDialog type, which is what builder.create() returns.

The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the framework the file already uses. The class comment at the top only talks about asking for a name and staying open on rejection. I add a sentence saying the name can be confirmed with Continue or the keyboard, and that the error clears once the name is edited.

Now two concrete cases. First, the user opens the dialog, types "Memes" and presses done. Today nothing is created, and the keyboard may just close or do whatever the layout's default is. After the change, submitPackName runs and new StickerPack("Memes", "Memes") goes to createStickerPack. If that succeeds, packNameListener.onPackNameEntered("Memes") is called, exactly as Continue would call it. Second, the user submits a name that the constructor or the store rejects, then types one more letter. Today the old message stays until the next submit. After the change it disappears with that first keystroke. Pressing done or Continue again shows the new outcome either way.

Some behaviour stays the same on purpose. There is still no trimming or local validation, so the exception messages from StickerPack and StickerPackStore remain the only source of field errors. The host still has to set packNameListener itself. Pressing done twice after a success behaves like pressing Continue twice: the second attempt goes through createStickerPack again, and whatever that does is shown as the error. The newInstance signature is untouched, so the existing call newInstance(null, null) from the pack list activity compiles and gets the same fragment.

A test should open the fragment and assert that the input has focus. It should send IME_ACTION_DONE with a valid name and check that the listener receives that exact name. It should trigger a rejected name, check that the error is set, then change the text and check that the error is null. Finally, it should check that a key event with ACTION_UP alone does not submit.

@@ -6,14 +6,21 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 /**
  * Asks for a new pack name, creates the pack and reports the name to packNameListener. The dialog
- * stays open while the name is rejected.
+ * stays open while the name is rejected. The name can be confirmed with Continue or with the
+ * keyboard's done key, and the field error clears as soon as the name is edited.
  */
 public class AddPackDialogFragment extends android.support.v4.app.DialogFragment {
 
@@ -55,7 +62,46 @@
 
         // Looked up again in onResume() through the dialog, which shows this layout.
         packNameLayout = (TextInputLayout) view.findViewById(R.id.texxxx);
-        return builder.create();
+        packNameInput = (TextInputEditText) view.findViewById(R.id.edtPocket);
+
+        // A pack name is a single line, and the keyboard's done key submits it like Continue.
+        packNameInput.setSingleLine(true);
+        packNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        packNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPackName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown for a rejected name goes away as soon as the name is changed.
+        packNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                packNameLayout.setError(null);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // Open with the name field focused and the keyboard up.
+        packNameInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -82,24 +128,33 @@
                 @Override
                 public void onClick(View view)
                 {
-                    packNameLayout.setError(null);
-
-                    String packName = packNameInput.getText().toString();
-                    try {
-                        // The name serves as both identifier and name. Any exception from
-                        // construction or creation is shown as the field error.
-                        StickerPack stickerPack = new StickerPack(packName, packName);
-
-                        StickerPackStore.createStickerPack(getContext(), stickerPack);
-
-                        // The host must assign packNameListener before a valid name is entered,
-                        // because this class never sets it.
-                        packNameListener.onPackNameEntered(packName);
-                    } catch (Exception e) {
-                        packNameLayout.setError(e.getMessage());
-                    }
+                    submitPackName();
                 }
             });
+        }
+    }
+
+    /**
+     * Creates a pack named after the current input and reports the name to packNameListener.
+     * Used by the Continue button and by the keyboard's done key. A rejected name is shown as the
+     * field error and the dialog stays open.
+     */
+    private void submitPackName() {
+        packNameLayout.setError(null);
+
+        String packName = packNameInput.getText().toString();
+        try {
+            // The name serves as both identifier and name. Any exception from
+            // construction or creation is shown as the field error.
+            StickerPack stickerPack = new StickerPack(packName, packName);
+
+            StickerPackStore.createStickerPack(getContext(), stickerPack);
+
+            // The host must assign packNameListener before a valid name is entered,
+            // because this class never sets it.
+            packNameListener.onPackNameEntered(packName);
+        } catch (Exception e) {
+            packNameLayout.setError(e.getMessage());
         }
     }
 
